The receiver picker for a lower administrator can only tick one department at a time. Setting the selected flag on a department leaves everything beneath it untouched, so a screen that wants to pick a whole branch has to walk two or three nested lists itself, and it has no simple way to ask whether a branch is completely ticked. The tree should offer ways to tick or clear a department together with everything below it, to tick or clear the whole tree at once, and to ask whether a branch, or the whole tree, is fully ticked.

The bean holds a four-level department tree. There is a root `DepartMentBean`, then `DepartMentsBeanXX`, `DepartMentsBeanX`, and finally the leaf `DepartMentsBean`. The three lower levels each carry a `selected` boolean, which is the tick the picker keeps. Every setter only stores its argument. The field comment on `DepartMentsBeanXX.selected` says so directly: setSelected on a node changes neither its parent nor its children, so ticking a whole branch means setting every node below it as well.

That is the gap. Choosing a top-level department as a receiver almost certainly means choosing everything under it. Today each caller has to write the same nested loops over `getDepartMents()`, with its own null checks, because none of the lists has an initializer. The same loops are needed again to tell whether a branch is fully ticked. The picker works on `DepartMentsBeanXX` items, since the activity puts `bean.getDepartMent().getDepartMents()` into the list it hands to the adapter. So the branch operation matters most at that level. It only works if the levels below can do the same thing.

The cascade belongs in the tree. Each level knows the type of its children and nothing else. So I give each non-leaf level a method that sets its own flag, if it has one, and then delegates to each child. `DepartMentsBeanXX` calls the method on each `DepartMentsBeanX`. `DepartMentsBeanX` calls the plain `setSelected` on each leaf, because a leaf has nothing below it. The root has no flag of its own, so its method only delegates to its first-level children. No method needs to know how deep the tree goes below it.

The code suggests one alternative: make `setSelected` itself cascade. I reject it. The field comment documents that it only stores. Callers probably rely on that when they restore saved ticks node by node, and a cascading setter would wipe a partial selection below a node as soon as the parent is set. Changing the meaning of a setter is also exactly what the instructions forbid for names other code uses. The branch operation is therefore a separate method, and `setSelected` stays as it is.

Naming needs care. The bean is filled from a server response through `HttpCallBack<AnnunicateReceiverLowerAdminBean>`. The JSON mapper probably finds properties through setter and getter pairs. A method called `setBranchSelected` or `isBranchSelected` could be read as a new property called `branchSelected`. It could then be written into any serialized copy, or picked up if a response ever held such a key. To keep the wire format untouched, I use names outside the bean pattern: `selectBranch(boolean)` and `branchFullySelected()` on the two middle levels, and `selectAll(boolean)` and `allFullySelected()` on the root. None of them begins with get, set or is.

For the query, a branch counts as fully ticked when its own flag is true and every child branch is fully ticked. At the `DepartMentsBeanX` level, "every child" means every leaf's `isSelected()`. A node whose child list is null or empty therefore answers with its own tick alone. That matches the idea that a childless department is a receiver in its own right. The check returns early on the first unticked node, so it does not walk more than it needs to.

The root needs a different rule. It has no flag of its own. If its list were null or empty, "every child is ticked" would be vacuously true, and the picker would treat an empty tree as a full selection. I make `allFullySelected()` return false when `departMents` is null or empty. That reflects that there is no receiver to send to, and it guards against a send button lighting up on an empty response.

Null lists are the main edge case. The root comment already says that every list in the tree is null, not empty, until a setter stores one. Every walk checks for null before iterating, and treats a null list as having no children. Nothing is created, so a node that never received a list still has a null list afterwards, and readers that check for null keep working. I also skip null elements inside a list. A sparse array in a response would otherwise throw in the middle of a cascade and leave the branch half ticked.

Here is a concrete case. Take one `DepartMentsBeanXX` with `selected` false, holding one `DepartMentsBeanX` with `selected` false, which holds two leaves, both false. Under the present code, calling `setSelected(true)` on the top node leaves four flags at true, false, false, false. A caller would have to loop twice more to reach the leaves. With the new method, `selectBranch(true)` on the same node leaves all four at true, and `branchFullySelected()` then returns true. If one leaf is later cleared with `setSelected(false)`, the flags read true, true, true, false, and `branchFullySelected()` on the top node returns false. That happens because the middle node's check finds the unticked leaf.

A second case is at the root. A `DepartMentBean` whose `departMents` was never set, and so is null, gives false from `allFullySelected()`, and `selectAll(true)` does nothing without throwing. With a list of two first-level nodes, `selectAll(false)` clears both branches completely, down to the leaves. That is the "clear all" action a picker usually offers next to "select all".

The comments have to follow. The note on `DepartMentsBeanXX.selected` says that ticking a branch means setting every node below it by hand. That stops being the only way, so I reword it to say that `setSelected` still stores only, and to point at `selectBranch` for the whole branch. The file header says the setters store what they are given and link nothing. That is still true of the setters, but a reader would now miss the new walks, so I add that the branch methods are the only calls that reach down the tree. The class javadoc, which describes `selected` as the picker's tick, gets a short addition saying that whole branches can be ticked at once.

Callers see no difference unless they choose to use the new methods. The activity still reads `getDepartMent().getDepartMents()`, `getName()` and `getId()` and gets the same values. The adapter still holds `List<...DepartMentsBeanXX>`. No field, getter, setter or nested type name changes, and no default changes. The leaf class stays untouched: it has no children, and the middle level reaches it through the existing `setSelected` and `isSelected`.

A test should pin down several things. `selectBranch(true)` on a three-deep branch sets every flag, and `selectBranch(false)` clears every flag. `branchFullySelected()` turns false when any single leaf is unticked, and turns false when only the node's own flag is false. A middle node with a null child list answers with its own flag. `selectAll` and `allFullySelected` on a root with a null list, and on one with an empty list, neither throw nor return true. A list containing a null element is skipped rather than throwing. Finally, a plain `setSelected(true)` on a parent still leaves its children as they were, so the documented store-only behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Holds the notice receivers as a tree of four levels: one root department, then three levels of
  * child lists. Each level is its own nested class whose list field holds the next deeper class.
  * The root has only id, name and its list; the three lower levels add a selected flag, and the
- * deepest has no list. The setters only store what they are given and link nothing.
+ * deepest has no list. The setters only store what they are given and link nothing; the branch
+ * methods (selectAll, selectBranch and their fully-selected checks) are the only calls that reach
+ * down the tree.
  */
 package mobile.junong.admin.module.mine;
 
@@ -10,7 +12,8 @@
 
 /**
  * Notice receivers for a lower administrator (getAnnunicateReceiverLowerAdmin): the department tree
- * three levels below the top department. "selected" is the tick kept by the picker.
+ * three levels below the top department. "selected" is the tick kept by the picker; a whole branch,
+ * or the whole tree, can be ticked or cleared in one call.
  */
 public class AnnunicateReceiverLowerAdminBean {
 
@@ -64,12 +67,43 @@
             this.departMents = departMents;
         }
 
+        /**
+         * Ticks or clears every department below the top one, down to the leaves. A null list
+         * counts as having no children, and nothing is created.
+         */
+        public void selectAll(boolean selected) {
+            if (departMents == null) {
+                return;
+            }
+            for (DepartMentsBeanXX child : departMents) {
+                if (child != null) {
+                    child.selectBranch(selected);
+                }
+            }
+        }
+
+        /**
+         * True when every department below the top one is ticked. A null or empty list gives
+         * false, since there is then nobody to send to.
+         */
+        public boolean allFullySelected() {
+            if (departMents == null || departMents.isEmpty()) {
+                return false;
+            }
+            for (DepartMentsBeanXX child : departMents) {
+                if (child != null && !child.branchFullySelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class DepartMentsBeanXX {
             private int id;
             private String name;
             /**
-             * Only stored: setSelected on a node changes neither its parent nor its children, so
-             * ticking a whole branch means setting every node below it as well.
+             * Only stored: setSelected on a node changes neither its parent nor its children. To
+             * tick or clear a whole branch, use selectBranch.
              */
             private boolean selected;
             /**
@@ -108,6 +142,40 @@
 
             public void setDepartMents(List<DepartMentsBeanX> departMents) {
                 this.departMents = departMents;
+            }
+
+            /**
+             * Ticks or clears this department and every department below it, so the picker can
+             * mark a whole branch in one call. setSelected still touches only this node.
+             */
+            public void selectBranch(boolean selected) {
+                this.selected = selected;
+                if (departMents == null) {
+                    return;
+                }
+                for (DepartMentsBeanX child : departMents) {
+                    if (child != null) {
+                        child.selectBranch(selected);
+                    }
+                }
+            }
+
+            /**
+             * True when this department and every department below it are ticked. A null child
+             * list counts as empty, so a childless node answers with its own tick.
+             */
+            public boolean branchFullySelected() {
+                if (!selected) {
+                    return false;
+                }
+                if (departMents != null) {
+                    for (DepartMentsBeanX child : departMents) {
+                        if (child != null && !child.branchFullySelected()) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
             }
 
             public static class DepartMentsBeanX {
@@ -149,6 +217,40 @@
 
                 public void setDepartMents(List<DepartMentsBean> departMents) {
                     this.departMents = departMents;
+                }
+
+                /**
+                 * Ticks or clears this department and every leaf below it. setSelected still
+                 * touches only this node.
+                 */
+                public void selectBranch(boolean selected) {
+                    this.selected = selected;
+                    if (departMents == null) {
+                        return;
+                    }
+                    for (DepartMentsBean child : departMents) {
+                        if (child != null) {
+                            child.setSelected(selected);
+                        }
+                    }
+                }
+
+                /**
+                 * True when this department and every leaf below it are ticked. A null child list
+                 * counts as empty, so a childless node answers with its own tick.
+                 */
+                public boolean branchFullySelected() {
+                    if (!selected) {
+                        return false;
+                    }
+                    if (departMents != null) {
+                        for (DepartMentsBean child : departMents) {
+                            if (child != null && !child.isSelected()) {
+                                return false;
+                            }
+                        }
+                    }
+                    return true;
                 }
 
                 /**
